The send-reminder screen's tests cover less than the screen's job. The WhatsApp test checks that the link opens and starts with the greeting, but never checks that the text carries the balance the server returned. An unknown customer is only tried on the SMS button. Nothing shows that a second click asks the server again rather than reusing an old answer.

I want tests that pin these behaviours down:
- the WhatsApp text and phone carry the server's figures,
- an unknown id fires nothing on WhatsApp even when WhatsApp is installed,
- a payment recorded between two SMS clicks changes the next reminder.

The file drives `send_Customer` through its two send buttons. Each test stores a customer id and the phone "98765" in the "customer_id" preferences and starts the screen. It clicks a button, waits for a given cumulative number of server requests, then reads the next started activity. The SMS test is the thorough one. It sets given to 750 and received to 250 on the fake server, and checks that the body contains both "Asha" and "500". So the reminder text is known to carry the server's name and the server's balance.

The WhatsApp test checks less. It shows that nothing starts until an activity is registered that can resolve a VIEW/DEFAULT/https intent. After that it checks the package, the encoded prefix "Dear+Asha%2C+" and the decoded prefix "Dear Asha, your balance". It never sets given or received, and it never looks past that prefix. A WhatsApp message that dropped the figure, or took it from somewhere other than the server's reply, would still pass. The phone appears only inside the literal prefix string. It is never read back as the "phone" query parameter, which is what the WhatsApp link actually consumes.

The unknown-customer case has the same gap. With id "99" it is tried only on `R.id.msg`. The WhatsApp path is a separate branch in the screen: it resolves a package first and builds a URL. It could plausibly start a half-empty link when the server answers without a customer. No test guards that. It also has to run with WhatsApp resolvable. Otherwise the null result proves nothing, because nothing would start anyway.

The last gap is freshness. The class comment says the test waits for the server's answer after every click. That implies each click issues its own request, but no test clicks the same button twice with different server state in between. If the screen cached the first reply, every current test would still pass.

The WhatsApp registration block is about ten lines inside `whatsappOpensOnlyWhenItResolves`: a ComponentName, the ShadowPackageManager, and an IntentFilter with the action, category and scheme. Two new tests need the same setup, so I move it into a private helper next to `open` and `send`, taking the screen. Copying the block three times would let the filters drift apart. `addIntentFilterForActivity` declares a checked NameNotFoundException, so the helper is declared `throws Exception`, like the test methods that call it. The existing test keeps its exact order: it asserts null on the first click with one request, then registers, then clicks with a cumulative count of 2. It keeps every assertion it has today. Its comment about the cumulative 2 stays next to that call. The comment about the filter moves onto the helper.

The first new test, `whatsappTextCarriesTheServersBalance`, uses the same 750 given and 250 received as the SMS test. It registers WhatsApp before the first click and waits for one request. It checks that the action is ACTION_VIEW, which matches the only filter that lets the intent resolve. It checks that the decoded "phone" parameter is "98765" and that the decoded "text" contains "500". I read the decoded parameter rather than the raw data string so the check does not depend on how digits or separators are form-encoded.

The second new test opens id "99", registers WhatsApp, clicks `R.id.whatsappp12`, waits for one request and asserts no started activity. This mirrors `anUnknownCustomerGetsNothing` for the other button, and I place it right after that test.

The third new test, `eachSmsClickAsksTheServerAgain`, builds on the SMS case. With given 750 and received 250, the first click at one request gives a body containing "500". The test then sets received to 400 on the same server customer. The existing code already assigns twice through `server.customer("u1", id)`, so that call probably returns the same record each time. A second click on the same screen with a cumulative count of 2 must produce a body containing "350" and no longer containing "500". Under a screen that reused the first answer, the second body would still read 500 and the test fails. Under one that asks again, it reads 350. I chose 400 rather than something like 700 on purpose. A remainder of 50 would also match a stale "500" through contains, while 350 and 500 cannot be mistaken for each other.

On edge cases: the freshness test relies on `getNextStartedActivity` consuming intents in order. The first call takes the first SMS intent and the second call gets the new one. The existing WhatsApp test also reads two clicks this way, though its first click starts nothing, so the first call returns null. The unknown-customer WhatsApp test must register WhatsApp before the click, or its null would be vacuous. The balance checks use contains, as the SMS test does. They do not pin the whole sentence, because only the "Dear Asha, your balance" prefix is already fixed by the tests. I only add checks and drop or loosen none. The class header gains one sentence saying the WhatsApp tests first make the link resolvable, so it stays accurate. The imports for ComponentName, IntentFilter and ShadowPackageManager are still used, now by the helper, and nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Tests send_Customer's SMS and WhatsApp buttons. Each test fills the "customer_id" preferences
  * that the screen reads, then starts it with an empty Intent. After every click the test waits for
- * the server's answer, then checks which intent the screen fired, if any.
+ * the server's answer, then checks which intent the screen fired, if any. WhatsApp only opens once
+ * the package manager can resolve its link, so those tests register a matching activity first.
  */
 package com.sybetro.credit_ok;
 
@@ -41,6 +42,18 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void installWhatsapp(send_Customer screen) throws Exception {
+        // Registering an activity with a VIEW, DEFAULT and https filter lets the package manager
+        // resolve the link.
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        packages.addActivityIfNotPresent(whatsapp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(whatsapp, filter);
+    }
+
     @Test
     public void smsCarriesThePhoneAndTheServersReminder() throws Exception {
         String id = addCustomer("Asha", "98765");
@@ -54,21 +67,28 @@
     }
 
     @Test
+    public void eachSmsClickAsksTheServerAgain() throws Exception {
+        String id = addCustomer("Asha", "98765");
+        server.customer("u1", id).given = new BigDecimal("750");
+        server.customer("u1", id).received = new BigDecimal("250");
+        send_Customer screen = open(id);
+        String first = send(screen, R.id.msg, 1).getStringExtra("sms_body");
+        assertTrue(first, first.contains("500"));
+        // A payment recorded between clicks shows up in the next reminder. The 2 is cumulative.
+        server.customer("u1", id).received = new BigDecimal("400");
+        String second = send(screen, R.id.msg, 2).getStringExtra("sms_body");
+        assertTrue(second, second.contains("350") && !second.contains("500"));
+    }
+
+    @Test
     public void whatsappOpensOnlyWhenItResolves() throws Exception {
         String id = addCustomer("Asha", "98765");
         send_Customer screen = open(id);
         // Before any WhatsApp activity is registered, the request is answered but nothing starts.
         assertNull(send(screen, R.id.whatsappp12, 1));
 
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-        // Registering an activity with a VIEW, DEFAULT and https filter lets the package manager
-        // resolve the link. The 2 is cumulative, meaning one more request.
-        packages.addActivityIfNotPresent(whatsapp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(whatsapp, filter);
+        // Once WhatsApp resolves, the 2 is cumulative, meaning one more request.
+        installWhatsapp(screen);
         Intent view = send(screen, R.id.whatsappp12, 2);
         assertEquals("com.whatsapp", view.getPackage());
         // In the URL the text is form-encoded, so spaces become "+" and the comma becomes "%2C".
@@ -78,9 +98,31 @@
     }
 
     @Test
+    public void whatsappTextCarriesTheServersBalance() throws Exception {
+        String id = addCustomer("Asha", "98765");
+        server.customer("u1", id).given = new BigDecimal("750");
+        server.customer("u1", id).received = new BigDecimal("250");
+        send_Customer screen = open(id);
+        installWhatsapp(screen);
+        Intent view = send(screen, R.id.whatsappp12, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("98765", view.getData().getQueryParameter("phone"));
+        String text = view.getData().getQueryParameter("text");
+        assertTrue(text, text.contains("500"));
+    }
+
+    @Test
     public void anUnknownCustomerGetsNothing() throws Exception {
         // Id 99 was never added, so the request is answered but no intent is fired.
         assertNull(send(open("99"), R.id.msg, 1));
+    }
+
+    @Test
+    public void anUnknownCustomerGetsNoWhatsappEither() throws Exception {
+        // WhatsApp resolves here, so a null can only mean the screen chose not to open it.
+        send_Customer screen = open("99");
+        installWhatsapp(screen);
+        assertNull(send(screen, R.id.whatsappp12, 1));
     }
 
     @Test
